The hash code of a custom step gives the target unit name and the function name the same weight, so swapping those two values, or moving one name from one field to the other, always produces the same hash for steps that are not equal. Every field should count separately in the hash, and equal steps must still hash alike. Null handling and text writing are spelled out separately for each field, in the hash and in the JSON output alike, which invites such slips. Make both uniform. The JSON must stay exactly as it is; only hash values may change.

The defect sits at the end of hashCode. The method starts from the hash of op, multiplies by 31 and adds the operand, multiplies by 31 and adds from, multiplies by 31 and adds to. Then the pattern breaks: the last statement returns combined plus the hash of function, with no multiplication in between. The to and function fields therefore land in the same position of the sum, and the hash can only see their total.

This does not break the contract between equals and hashCode. Equal steps feed equal values into the same arithmetic and come out alike. What suffers is the ability to tell unequal steps apart. equals compares op, operand, from, to and function one by one, while the hash treats the last two as interchangeable. Any hash-based collection holding such steps still gives right answers, but it has to fall back on equals for a whole family of pairs that ought to separate.

Take two steps with the same op, operand and from. Call the part of the hash that those three contribute, once it has been multiplied for to, B. The first step has to "a" and function "b", the second has to "b" and function "a". The string hashes are 97 and 98. Today the first gives B + 97 + 98 and the second B + 98 + 97, so both are B + 195. With the missing multiplication in place, the first gives 31B + 3105 and the second 31B + 3135, which differ by 30.

The null case shows the same thing with a single name. A step with to "km" and a null function hashes today to B + 3426, because "km" hashes to 3426 and null adds 0. A step with a null to and function "km" also hashes to B + 3426. Afterwards the first is 31B + 106206 and the second 31B + 3426. A unit name in the function slot is an odd value, but it shows plainly that the present arithmetic forgets which field a name came from.

The smallest repair is to write combined * 31 in the return statement. That corrects the numbers, but it leaves the shape that let the slip happen. The method handles null in three different styles: an inline conditional for the operand, another for from with the addends reversed, and a zero-initialised variable with an if for to. Reading it, I have to check each one separately to see that it does the same job, and the odd one out is easy to miss.

So I prefer one small private function, mixField, that takes the hash so far and the next field, multiplies by 31 and adds the field's hash, or 0 for null. hashCode then becomes a chain over operand, from, to and function, starting from the hash of op. The multiplication can no longer be forgotten for one field, because no field has its own copy of it. The parameter is an Object since the operand is not a string, and that costs nothing as only hashCode is called on it.

I consider Objects.hash from the standard library as well. It would also give each field its own place, but it builds an array on each call and would quietly accept a null op, where the present code fails on this.op.hashCode(). Keeping op as the direct starting value leaves that behaviour alone. The step is a small value that may be compared and hashed often, so I would rather not add an allocation for a fix that is only arithmetic.

The same hand-copied style runs through toJson, and there a slip would cost more. Each text value gets its own numbered local, from primitiveOf to primitiveOf5, its own check and its own put. Nothing is wrong in those copies today, but putting primitiveOf3 under the key to would compile without complaint and write a wrong unit name into a saved formula. Since the hash bug is exactly this kind of copying mistake, I want the writing of a text field to exist once too.

For that I use a private putText that takes the map, the key and the text, builds the primitive, keeps the existing check and stores it. The key and the field then stand side by side in one call, so a mismatch is visible at a glance. The number operand keeps going through ComposeComponents.toJsonNumber, because it is not text.

There is one trap in that helper. It is tempting to let it skip null by itself, so that from, to and fn need no condition. But the op and param writes have no null test today, and a parameter without a name goes to JsonElementKt.JsonPrimitive as it is. A helper that skipped null would silently drop the param key in that case. I keep the helper unconditional and leave the null tests in toJson, so only the three optional names are left out, as now.

The stored format must not move at all, and it does not. A convert step with no operand, from "m", to "km" and no function yields op, from and to in that order, with the values "convert", "m" and "km", both before and after. A step with a function still gets the key fn rather than function, and the comment explaining that key stays next to the call. Because the map keeps insertion order and the calls stay in the same sequence, the key order is unchanged as well.

Hash values do change, for nearly every step. I see no way for saved data to rest on them: op is an enum constant, and its hash is based on identity, so the value is not stable from one run to the next even today. Iteration order in a hash set of steps may differ, but that order already depends on the same unstable number. Nothing in equals needs to change, since it already compares all five fields.

Tests should pin the two halves separately. For the hash, two equal steps built from separate strings must agree, a step with to "a" and function "b" must differ from its swapped twin, and a name in to alone must differ from the same name in function alone. Exact hash numbers should not be asserted, because of the enum. A step with every optional field null should hash without an exception.

For the JSON, I would compare the full text for a step with all names set, one with none, one with a number operand and one with a parameter, so both keys and order are fixed. The comment at the top of the class, which says that hashCode covers all five fields, is true but leaves out the property that was missing, so it should also say that each field carries its own weight. That gives the next person who adds a field the rule to follow.

@@ -3,7 +3,7 @@
  * literal number or a named parameter, optional from and to unit names, and an optional function
  * name. toJson writes the step as a JSON object with the keys op, number or param, from, to and
  * fn, and leaves out null fields. CustomStepCompanion.fromJson reads the same keys back. equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields, and in hashCode every field carries a weight of its own.
  */
 package app.units2;
 
@@ -51,44 +51,39 @@
                 (defaults & 0x10) != 0 ? null : function);
     }
 
+    // Writes text under key without a null test of its own; toJson decides which fields to leave
+    // out.
+    private static void putText(LinkedHashMap linkedHashMap, String key, String text) {
+        JsonPrimitive primitiveOf = JsonElementKt.JsonPrimitive(text);
+        Intrinsics.checkNotNullParameter(primitiveOf, "element");
+        linkedHashMap.put(key, primitiveOf);
+    }
+
     public final JsonObject toJson() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The op is stored under its enum constant name, and fromJson matches that name exactly,
         // so renaming a StepOp constant breaks steps already stored.
-        JsonPrimitive primitiveOf = JsonElementKt.JsonPrimitive(this.op.name());
-        Intrinsics.checkNotNullParameter(primitiveOf, "element");
-        linkedHashMap.put("op", primitiveOf);
+        putText(linkedHashMap, "op", this.op.name());
         Operand operand = this.operand;
         // A number operand goes under number and a parameter under param, so at most one of the
         // two keys is written.
         if (operand instanceof NumberExpr) {
             linkedHashMap.put("number", ComposeComponents.toJsonNumber(((NumberExpr) operand).value));
         } else if (operand instanceof Parameter) {
-            JsonPrimitive primitiveOf2 = JsonElementKt.JsonPrimitive(((Parameter) operand).name);
-            Intrinsics.checkNotNullParameter(primitiveOf2, "element");
-            linkedHashMap.put("param", primitiveOf2);
+            putText(linkedHashMap, "param", ((Parameter) operand).name);
         } else if (operand != null) {
             // Any other Operand subtype throws instead of being dropped without notice.
             throw new NoWhenBranchMatchedException();
         }
-        String fromName = this.from;
-        if (fromName != null) {
-            JsonPrimitive primitiveOf3 = JsonElementKt.JsonPrimitive(fromName);
-            Intrinsics.checkNotNullParameter(primitiveOf3, "element");
-            linkedHashMap.put("from", primitiveOf3);
+        if (this.from != null) {
+            putText(linkedHashMap, "from", this.from);
         }
-        String toName = this.to;
-        if (toName != null) {
-            JsonPrimitive primitiveOf4 = JsonElementKt.JsonPrimitive(toName);
-            Intrinsics.checkNotNullParameter(primitiveOf4, "element");
-            linkedHashMap.put("to", primitiveOf4);
+        if (this.to != null) {
+            putText(linkedHashMap, "to", this.to);
         }
-        String functionName = this.function;
-        if (functionName != null) {
-            JsonPrimitive primitiveOf5 = JsonElementKt.JsonPrimitive(functionName);
-            Intrinsics.checkNotNullParameter(primitiveOf5, "element");
+        if (this.function != null) {
             // The key is fn, not function, which is the key fromJson reads.
-            linkedHashMap.put("fn", primitiveOf5);
+            putText(linkedHashMap, "fn", this.function);
         }
         // LinkedHashMap keeps insertion order, so keys come out as op, then the operand key, from,
         // to and fn.
@@ -106,20 +101,18 @@
         return this.op == customStep.op && Intrinsics.areEqual(this.operand, customStep.operand) && Intrinsics.areEqual(this.from, customStep.from) && Intrinsics.areEqual(this.to, customStep.to) && Intrinsics.areEqual(this.function, customStep.function);
     }
 
+    // Multiplying before each field is added gives every field its own weight, so swapping the
+    // values of two fields normally changes the hash. A null field adds 0.
+    private static int mixField(int hash, Object field) {
+        return (hash * 31) + (field == null ? 0 : field.hashCode());
+    }
+
     public final int hashCode() {
-        // Null fields add 0, and only the fields that equals compares go into the hash, so equal
-        // steps hash alike.
-        int hashCode = (this.op.hashCode() * 31) + (this.operand == null ? 0 : this.operand.hashCode());
-        String fromName = this.from;
-        int fromHash = (fromName == null ? 0 : fromName.hashCode()) + (hashCode * 31);
-        int toHash = 0;
-        String toName = this.to;
-        if (toName != null) {
-            toHash = toName.hashCode();
-        }
-        int combined = (fromHash * 31) + toHash;
-        String functionName = this.function;
-        return combined + (functionName != null ? functionName.hashCode() : 0);
+        // Only the fields that equals compares go into the hash, so equal steps hash alike.
+        int hash = mixField(this.op.hashCode(), this.operand);
+        hash = mixField(hash, this.from);
+        hash = mixField(hash, this.to);
+        return mixField(hash, this.function);
     }
 
     public final String toString() {
